A search over dates can only be set up with a session. Code that runs inside a procedure has to pick between the procedure context and a date query, because the procedure-context route accepts text only. The query text is also awkward for dates. The only text form is the raw Date.toString value, which ignores the context locale, so nothing is usable for display or for messages. Callers also have no symmetric way to get the text query back. Every query kind should work with either a session or a procedure context, and a locale-aware rendering of the query should be available. What existing callers get today must not change.

The class holds one search's inputs, and its query field is declared as Object so that it can carry either a String or a Date. Three public constructors set it today: String with a Session, Date with a Session, and String with a ProcedureContext. Each constructor repeats the same six or seven field assignments. The only differences are where the session comes from and whether a procedure context is kept.

The gap is plain from that set of signatures. There is no Date plus ProcedureContext constructor. A date search started from inside a procedure can only use the Session-based Date constructor. That works, but getProcedureContext then returns null, so any downstream code that needs the procedure context for a date search has nothing to use. The matrix of query kind against execution context has one hole, and nothing in the class explains why.

The second weakness is in getQuery. Its own comment admits that a Date query comes back as Date.toString and not as a locale-formatted date. That text has the fixed English pattern of java.util.Date, something like "Tue Mar 05 00:00:00 CET 2024", even when the context locale is French or German. The class already carries a locale, yet nothing uses it to render the query. I also notice a lopsidedness: getDateQuery returns the Date or null, but no accessor returns the String or null. A caller that wants the text query has to combine isSearchDate with getQuery.

I want to fill these gaps without disturbing what callers rely on. getQuery must keep returning query.toString() exactly as today, including the NullPointerException for a null query. Its callers probably use the value for matching, and changing it to a localised form could break lookups. So the locale-aware form becomes a separate accessor. getQuery keeps its behaviour, and its comment gains a pointer to the new method.

For the constructors, the cleanest path is a single private constructor that takes the query as Object together with both a Session and a ProcedureContext. All four public constructors then delegate to it. This removes the three-fold duplication of assignments. It also makes the rule visible in one place: the session-based constructors pass a null procedure context, and the procedure-context constructors take the session from procedureContext.getSession(). I considered simply copying the third constructor and changing String to Date. That would add a fourth copy of the same body, which is exactly the awkwardness that makes such holes easy to create. Making the private constructor accept Object is safe because it is private. The public surface still allows only String or Date, so isSearchDate and getDateQuery keep their guarantees.

The delegation keeps the existing null behaviour. A null procedure context still throws NullPointerException, now while the arguments for this() are evaluated, because procedureContext.getSession() is called there. I keep the comment that says so and place it on both procedure-context constructors. The comment that the session-based constructors keep no procedure context stays true, and I move it next to the delegation that passes null. I also put a short javadoc on getProcedureContext saying that it is null for session-based contexts. That fact used to live only inside a constructor body.

The new overload brings one compile-time edge. With a session, a bare null literal as the query is already ambiguous between the String and Date constructors. With a procedure context it is unambiguous today, because only the String version exists. After the change, a literal null with a procedure context would become ambiguous in the same way. A caller passing a typed variable is unaffected, since overload resolution uses the declared type. The one construction site I know of passes computed arguments, so this is probably fine, but I still have to check that no caller writes a bare null there. A cast resolves it if one does.

For display, getFormattedQuery with no arguments uses DateFormat.MEDIUM. An overload takes any DateFormat style constant. For a String query it returns the text unchanged. For a Date query it formats with DateFormat.getDateInstance using the context locale. For a null query it returns null rather than throwing. A display helper that throws on an absent query would only push guards into every caller, and getQuery's throwing behaviour stays available for anyone who relies on it. If the context was built with a null locale, I fall back to Locale.getDefault(). DateFormat cannot take a null locale, and the constructors have never rejected one.

I am choosing a date-only format, not date and time. The search is over dates, and the time part of a Date query is usually midnight, so showing it would be noise. Callers that want another style can pass SHORT, LONG or FULL. An invalid style value raises IllegalArgumentException from DateFormat itself, which I leave as is rather than inventing a fallback. The time zone is the JVM default, the same one Date.toString uses, so the two renderings describe the same instant.

The string accessor mirrors isSearchDate's approach and uses String.class.isInstance on the query. It is false for null, just as isSearchDate is false for null. Exactly one of getStringQuery and getDateQuery is therefore non-null for a non-null query, and both are null when the query is null.

Two examples make the difference concrete. Take a context built with Locale.FRANCE and a Date for 5 March 2024. Today the only text available is getQuery, giving the Date.toString form with English day and month abbreviations and the zone id. After the change, getQuery returns exactly the same string, while getFormattedQuery returns the French medium form, something like "5 mars 2024". getStringQuery returns null and getDateQuery returns the Date. Now take the String query "martin" built with a procedure context. Today getQuery gives "martin" and there is no direct String accessor. After the change getQuery still gives "martin", getStringQuery gives "martin", getFormattedQuery gives "martin", and getSession is still the procedure context's session.

The header comment of the class says the query is a String or a Date "depending on which constructor was used" and lists isSearchDate and getDateQuery. I update it to state that either kind combines with either a Session or a ProcedureContext, and to mention the string accessor and the formatted rendering. The field comment on query now notes that every constructor stores the query through the shared private constructor. I need one new import, java.text.DateFormat, placed between the java.math and java.util imports to keep the existing ordering.

Tests should pin down several things. The new Date plus ProcedureContext constructor must keep the procedure context, take its session from it, and report isSearchDate as true. All four constructors must populate dataset, locale, selected nodes and sensitivity identically. getQuery must return the same strings as before for both kinds. getFormattedQuery must match DateFormat.getDateInstance output for a couple of locales and styles, return a String query unchanged, and return null for a null query. A null locale must fall back to the default locale instead of throwing. getStringQuery and getDateQuery must be mutually exclusive. A null procedure context must still throw NullPointerException.

The selection mode, filter and flag handling stay exactly as they are. The new methods only read the query and locale fields, and the private constructor sets the same final fields the old bodies set.

@@ -2,8 +2,11 @@
  * Carries the inputs of one search: dataset, locale, selected nodes, query, sensitivity and
  * session. It also holds mutable options for result persistence, permission checks, the selection
  * mode and an optional filter. The query is a String or a Date depending on which constructor was
- * used. isSearchDate tells the two apart, and getDateQuery returns the query only in the Date
- * case. The selection mode decides whether the selected nodes are exposed as tables or as fields.
+ * used, and either kind can be combined with a Session or with a ProcedureContext. isSearchDate
+ * tells the two apart, getDateQuery returns the query only in the Date case and getStringQuery
+ * only in the String case. getFormattedQuery renders the query as text for the context locale,
+ * while getQuery keeps the raw toString form. The selection mode decides whether the selected
+ * nodes are exposed as tables or as fields.
  * The filter accessors are protected, and code outside the package reaches them through
  * SearchContextBridge.
  */
@@ -16,6 +19,7 @@
 import com.valbenia.service.Session;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +30,8 @@
   private final Locale locale;
   private final List<SchemaNode> selectedNodes;
   /**
-   * Declared as Object so it can hold either a String or a Date.
+   * Declared as Object so it can hold either a String or a Date. Every public constructor stores
+   * it through the common private constructor, so no other type can reach it.
    */
   private final Object query;
   private final BigDecimal searchSensitivity;
@@ -46,7 +51,47 @@
   private boolean persistedResult = true;
   private boolean permissionChecked = true;
   
+  /*
+   * Text query run with a session and no procedure context
+   */
   public SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, String query, BigDecimal searchSensitivity, Session session)
+  {
+    // The session-based constructors keep no procedure context, so getProcedureContext returns
+    // null for them.
+    this(dataset, locale, selectedNodes, query, searchSensitivity, session, null);
+  }
+  /*
+   * Date query run with a session and no procedure context
+   */
+  public SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, Date query, BigDecimal searchSensitivity, Session session)
+  {
+    this(dataset, locale, selectedNodes, query, searchSensitivity, session, null);
+  }
+  /*
+   * Text query run inside a procedure; the session is taken from the given procedure context
+   */
+  public SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, String query, BigDecimal searchSensitivity, ProcedureContext procedureContext)
+  {
+    // The procedure context must be non-null, because its session is read here; a null context
+    // throws NullPointerException.
+    this(dataset, locale, selectedNodes, query, searchSensitivity, procedureContext.getSession(), procedureContext);
+  }
+
+  /*
+   * Date query run inside a procedure; the session is taken from the given procedure context
+   */
+  public SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, Date query, BigDecimal searchSensitivity, ProcedureContext procedureContext)
+  {
+    // The procedure context must be non-null, because its session is read here; a null context
+    // throws NullPointerException.
+    this(dataset, locale, selectedNodes, query, searchSensitivity, procedureContext.getSession(), procedureContext);
+  }
+
+  /*
+   * Common initialisation shared by the public constructors. The query is a String, a Date or
+   * null; the procedure context is null for the session-based constructors.
+   */
+  private SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, Object query, BigDecimal searchSensitivity, Session session, ProcedureContext procedureContext)
   {
     this.dataset = dataset;
     this.locale = locale;
@@ -54,33 +99,6 @@
     this.query = query;
     this.searchSensitivity = searchSensitivity;
     this.session = session;
-    // The session-based constructors keep no procedure context, so getProcedureContext returns
-    // null for them.
-    this.procedureContext = null;
-  }
-  public SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, Date query, BigDecimal searchSensitivity, Session session)
-  {
-    this.dataset = dataset;
-    this.locale = locale;
-    this.selectedNodes = selectedNodes;
-    this.query = query;
-    this.searchSensitivity = searchSensitivity;
-    this.session = session;
-    this.procedureContext = null;
-  }
-  /*
-   * The session is taken from the given procedure context
-   */
-  public SearchContext(Adaptation dataset, Locale locale, List<SchemaNode> selectedNodes, String query, BigDecimal searchSensitivity, ProcedureContext procedureContext)
-  {
-    this.dataset = dataset;
-    this.locale = locale;
-    this.selectedNodes = selectedNodes;
-    this.query = query;
-    this.searchSensitivity = searchSensitivity;
-    // The procedure context must be non-null, because its session is read here; a null context
-    // throws NullPointerException.
-    this.session = procedureContext.getSession();
     this.procedureContext = procedureContext;
   }
   
@@ -141,8 +159,8 @@
   
   public String getQuery()
   {
-    // For a Date query this returns Date.toString, not a locale-formatted date. A null query
-    // throws NullPointerException.
+    // For a Date query this returns Date.toString, not a locale-formatted date; getFormattedQuery
+    // gives the form for the context locale. A null query throws NullPointerException.
     return query.toString();
   }
 
@@ -151,6 +169,42 @@
 	  return isSearchDate() ? (Date) query : null;
   }
 
+  /**
+   * Text query
+   * @return the query when it was given as text, null for a Date query or a null query
+   */
+  public String getStringQuery()
+  {
+    return String.class.isInstance( this.query ) ? (String) query : null;
+  }
+
+  /**
+   * Renders the query for display with the medium date style
+   * @return the formatted query, or null when there is no query
+   */
+  public String getFormattedQuery()
+  {
+    return getFormattedQuery( DateFormat.MEDIUM );
+  }
+
+  /**
+   * Renders the query for display. A Date query is formatted as a date in the context locale,
+   * falling back to the default locale when the context has none. A String query is returned
+   * unchanged.
+   * @param dateStyle One of the DateFormat style constants: SHORT, MEDIUM, LONG or FULL
+   * @return the formatted query, or null when there is no query
+   */
+  public String getFormattedQuery( int dateStyle )
+  {
+    if( query == null )
+      return null;
+    if( !isSearchDate() )
+      return query.toString();
+    Locale formatLocale = locale != null ? locale : Locale.getDefault();
+    DateFormat format = DateFormat.getDateInstance( dateStyle, formatLocale );
+    return format.format( getDateQuery() );
+  }
+
   public BigDecimal getSearchSensitivity()
   {
     return searchSensitivity;
@@ -169,6 +223,10 @@
     return session;
   }
 
+  /**
+   * Procedure context
+   * @return the procedure context given at construction, or null for a session-based context
+   */
   public ProcedureContext getProcedureContext()
   {
     return procedureContext;
